The cached login details only change when someone calls getLoginInfo by hand. If the user logs out, or a different user logs in, the login provider's row changes, but the getters keep returning the old token, member id and terminal SN. A long-running component that reads the member id and SN would keep working as the previous user. We need a way for the cache to follow the provider by itself: a caller turns it on once, the values load immediately, and they reload whenever the provider reports a change. It must also be possible to turn this off.

Today the class is a set of static fields filled by one method. getLoginInfo queries the login content provider for rows with type 0 and clears all six fields. It then copies data1 to data6 of the last row into token, carname, phoneNumber, carNO, pid and terminalSN. The getters just read those fields. Nothing triggers that query except an explicit call, and the header comment says as much: getLoginInfo has to run first.

That is fine for a screen that calls getLoginInfo in its own startup and reads the values right away. It fails for anything that lives across a login change. The network session code reads getMemberId and getTerminalSN, and it probably runs for as long as the app does. If the provider row goes away on logout, nothing resets the fields. If the row is replaced by another user's row, nothing reloads them either. So a session could register or talk under the wrong member id until some unrelated screen happens to call getLoginInfo again.

Here is an example. Suppose the provider holds one type-0 row with token1, car, 13800138000, A12345, 42 and SN-1. After getLoginInfo, getMemberId returns 42 and getTerminalSN returns SN-1. Now the login app deletes that row. Under the present code, getMemberId still returns 42 and getToken still returns token1 indefinitely. With the cache following the provider, the deletion produces a change notification and the reload runs. Because getLoginInfo already sets every field to null before reading, an empty result leaves nulls. getToken then returns null and getMemberId returns 0, which is exactly the logged-out state the header comment describes. A replacement row with pid 77 gives 77 after the reload, without any caller doing anything.

The platform already has a mechanism for this: a ContentObserver registered on the provider's URI through the ContentResolver. I register it on CONTENT_URI with notifyForDescendants set to true, so changes reported on a single item path under item_info count as well. When it fires, the observer simply calls getLoginInfo again. That reuses the one place that knows the projection, the selection and the row order, so the watched path and the manual path can never disagree about which row wins.

I considered polling, meaning a timer that calls getLoginInfo every few seconds, because that is the other obvious way to use the existing method. It queries constantly for something that rarely changes, and it still lags behind the change. Another option is to leave things as they are and ask every caller to call getLoginInfo before each read. That adds a provider query to code paths like the UDP client and relies on every caller remembering. The observer costs nothing until the provider actually changes.

The observer needs a Handler, and that decides which thread the reload query runs on. I do not want provider queries on the main thread every time the login app writes, so the observer gets its own HandlerThread. It is started when watching begins and quit when watching ends. Quitting discards reloads that are still queued, and a reload that is already running finishes harmlessly.

Moving the writes to a background thread creates a concurrency problem. getLoginInfo can now run on the watch thread while a caller runs it on another thread, and the two could interleave their clears and assignments. I make getLoginInfo synchronized on the class, so only one load writes the fields at a time. The getters stay unsynchronized, as they are today. The fields become volatile so that a value written by the watch thread is visible to readers on other threads. A reader that calls several getters in a row while a reload is in progress can still see a mix of old and new values. Closing that gap would mean grouping the fields into one object, and that is a much larger reshaping than this feature needs.

Starting and stopping go through two public methods: startWatchingLoginInfo(Context) and stopWatchingLoginInfo(). Callers have to call these by name. Both are synchronized on the same class lock, and the lock is reentrant, so startWatching can call getLoginInfo while holding it. Calling startWatching while already watching returns without doing anything, so several components can each ask for it safely. The observer holds the application context rather than whatever was passed in, so an Activity passed by a caller is not kept alive by a static reference. If getApplicationContext returns null, as a bare test double might, I fall back to the passed context. startWatching also performs one load immediately, so the getters are valid as soon as it returns, just as after a direct getLoginInfo call.

registerContentObserver can throw on newer platform versions when no provider backs the URI. The file's style is to catch Exception and print the stack trace, so I follow it. On failure I quit the thread I just started, do a single plain load as getLoginInfo would, and leave the watching state unset. A later startWatching call can then try again. stopWatching unregisters inside the same kind of try block, quits the thread and clears the three bookkeeping fields. It leaves the cached user values as they were, because stopping the updates is not the same as logging out. Calling it when not watching returns at once.

Two comments become inaccurate and need fixing. The header says getLoginInfo has to run first. It now also has to say that startWatchingLoginInfo counts as running it, and that reloads continue until stopWatchingLoginInfo. The setCarNO comment says the next getLoginInfo call overwrites the cached car number. That is still true, but while watching that call can now arrive by itself on any provider change, and a reader should know that. The imports gain ContentObserver, Handler and HandlerThread.

For existing callers nothing changes. getLoginInfo keeps its signature and behaviour apart from being synchronized, and every getter returns what it returned before for the same provider contents. A test that calls getLoginInfo, reads token1 and 42, sets the car number to stale and reloads against an empty result still gets nulls and 0. A caller that never starts watching gets exactly today's behaviour.

A test for the new behaviour should do the following. Start watching against a resolver holding the example row and check that 42 and SN-1 are readable immediately. Replace the row, deliver the change notification to the registered observer, and check that the new pid is returned. Deliver another notification after the row is deleted and check for nulls and 0. Call startWatching twice and check that only one registration happens. After stopWatching, check that the observer was unregistered and that a further change no longer alters the fields.

@@ -1,13 +1,18 @@
 /*
  * Caches the signed-in user's details in static fields, which getLoginInfo fills from the login
- * content provider and static getters read. getLoginInfo has to run first. Until it has, or when
- * no row matches, every getter returns null and getMemberId returns 0.
+ * content provider and static getters read. getLoginInfo has to run first, either directly or
+ * through startWatchingLoginInfo, which also reloads the fields on a background thread whenever
+ * the provider reports a change, until stopWatchingLoginInfo is called. Until a load has run, or
+ * when no row matches, every getter returns null and getMemberId returns 0.
  */
 package com.torbevan.utilsproject;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 public class UserInfoProvider {
@@ -15,19 +20,25 @@
     private static final Uri CONTENT_URI = Uri
             .parse("content://com.torbevan.login.car/item_info");
     
-    private static String token;
-    private static String carname;
-    private static String phoneNumber;
-    private static String carNO;// 车牌号
-    private static String pid;
-
-    private static String terminalSN;// 硬件设备码
+    // Volatile because a reload triggered by the provider writes them on the watch thread.
+    private static volatile String token;
+    private static volatile String carname;
+    private static volatile String phoneNumber;
+    private static volatile String carNO;// 车牌号
+    private static volatile String pid;
+
+    private static volatile String terminalSN;// 硬件设备码
+
+    // Set only while the cache follows the provider; guarded by the class lock.
+    private static HandlerThread watchThread;
+    private static ContentObserver loginObserver;
+    private static Context watchContext;
 
     /**
      * 从内容提供者读取登录信息
      *
      */
-    public static void getLoginInfo(Context con) {
+    public static synchronized void getLoginInfo(Context con) {
         try {
             String[] projection = new String[]{
                     "id", "type", "data1", "data2", "data3", "data4", "data5",
@@ -117,7 +128,7 @@
 
     /**
      * Changes only the cached value; the provider row is untouched, and the next getLoginInfo call
-     * overwrites it.
+     * overwrites it, including a reload triggered by a provider change while watching.
      */
     public static void setCarNO(String carNO) {
         UserInfoProvider.carNO = carNO;
@@ -132,6 +143,63 @@
         return phoneNumber;
     }
 
+    /**
+     * Loads the login info now and then reloads it on a background thread every time the login
+     * content provider reports a change, so the getters follow a logout or a new login without
+     * another getLoginInfo call. Calling it again while already watching does nothing.
+     */
+    public static synchronized void startWatchingLoginInfo(Context con) {
+        if (loginObserver != null) {
+            return;
+        }
+        Context appContext = con.getApplicationContext();
+        if (appContext == null) {
+            appContext = con;
+        }
+        final Context reloadContext = appContext;
+        HandlerThread thread = new HandlerThread("UserInfoProvider");
+        thread.start();
+        ContentObserver observer = new ContentObserver(new Handler(thread.getLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d("UserInfoProvider", "login info changed, reloading");
+                getLoginInfo(reloadContext);
+            }
+        };
+        try {
+            reloadContext.getContentResolver().registerContentObserver(CONTENT_URI, true,
+                    observer);
+        } catch (Exception e) {
+            // Without a provider to watch, fall back to a single load as getLoginInfo would do.
+            e.printStackTrace();
+            thread.quit();
+            getLoginInfo(reloadContext);
+            return;
+        }
+        watchThread = thread;
+        loginObserver = observer;
+        watchContext = reloadContext;
+        getLoginInfo(reloadContext);
+    }
+
+    /**
+     * Stops the automatic reloads. The cached values stay as they were last loaded.
+     */
+    public static synchronized void stopWatchingLoginInfo() {
+        if (loginObserver == null) {
+            return;
+        }
+        try {
+            watchContext.getContentResolver().unregisterContentObserver(loginObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        watchThread.quit();
+        watchThread = null;
+        loginObserver = null;
+        watchContext = null;
+    }
+
     public UserInfoProvider() {
     }
 
